The playback tests exercise the channel switch and pitch bend only in a single direction. The channel test disables channel 1 and checks the upper bound. Nothing shows that enabling a channel brings its notes back, that the drum channel 9 obeys the switch, or that negative channel numbers are refused. Pitch bend is tested only as a half bend upwards. Nothing pins bends below centre, the extremes of the 14-bit value, or a bend that is centred again. I want these per-channel behaviours covered so that a regression in any of them fails a test.

The test class drives a single shared game. `Play.run` sends commands. `Play.mark`, `Play.await` and `Play.since` collect the chat and sound lines that follow, so a test states its expectations as the exact text of the `[sound] play ...` and `[chat] ...` lines. Two features have their state kept per MIDI channel: the `/midi channel N enable|disable` switch and the pitch bend with its RPN 0 range. Both are covered only thinly.

`disabledChannelsPlayNoNotesAndChannelsStopAt15` disables channel 1 and loads a two-track file. It checks that no `mpp.62` line shows up before C4 stops, then re-enables the channel in a `finally`. That finally is there only for cleanup. Its output is never checked and nothing is played afterwards. A broken enable path would go unnoticed: a switch that only ever turns channels off, or an enable message that is wrong. The test also pins only the upper bound, 16, with the Brigadier text "Integer must not be more than 15, found 16". The comment says channels count from 0, so the lower bound should be pinned as well. For `/midi channel -1 disable` the integer argument should reject the value with "Integer must not be less than 0, found -1".

Channel 9 is special elsewhere in this suite. SONG's note on 0x99 comes out as `midiplayer_mc:drum.36` rather than an `mpp` sound, so drums probably take a separate path from piano notes. That separate path could easily skip the disabled-channel check. That makes channel 9 the channel most worth testing directly. No current test does.

`pitchBendUsesTheRpnZeroRangeOfItsChannel` bends channel 0, with range 12, and channel 1, with the default range of 2, up by half using a high byte of 0x60. It expects pitches 1.41 and 1.06. That proves the sign and scale above centre. It says nothing about values below 8192, where an off-by-one or a sign slip is the usual mistake. It also says nothing about the ends of the 14-bit range, or about a bend being centred again so that later notes play at their own pitch.

I could loosen the existing tests or fold everything into them. I would rather add focused cases, because each existing test names one behaviour and its comments explain its numbers. I keep the existing assertions exactly as they are. The one exception is the two inline track arrays of two.mid. I lift them into constants `CH0` and `CH1` because the new enable test loads the same file. The bytes are unchanged, C4 on 0x90 and D4 on 0x91, each from tick 1 to tick 21, so the existing test reads the same data.

The lower-bound check sits next to the upper-bound one in the existing channel test, so both ends of the range live together. It expects exactly one line, `[chat] error: Integer must not be less than 0, found -1`. This matches the single line the test already expects for 16.

The enable case disables channel 1 and keeps the output, then enables it before checking anything. The order matters because all tests share one game. If the disable message were wrong and I asserted it first, the test would stop before the enable and leave channel 1 off for every later test. Because `Play.run` for the enable runs before either comparison, the channel comes back on whatever fails. The test then asserts the enable text "[chat] MIDIチャンネル 1 を有効にしました" and the disable text. It loads two.mid, waits for `stop midiplayer_mc:mpp.62`, and requires both `mpp.60` and `mpp.62` at pitch 1.00 and volume 1.00. Velocity 127 gives 1.00, as the bend test already shows.

The drum case disables channel 9 in a try with a finally that enables it again, the same pattern as the existing test. Waiting is the subtle part. In SONG the piano notes stop at tick 25 (5 + 20), and the drum note starts on that same tick, 0 after the 0x80 64 off. So awaiting `stop midiplayer_mc:mpp.64` could return before the drum would have sounded in that flush. The test therefore waits for that stop, which also proves the file actually started. The stop matters because the file is read off the main thread and `isPlaying` could still be false straight after the command. Only then does it wait with `game.runUntil(() -> !MidiPlayer.isPlaying(), 5000)` for the song to end at tick 45. It checks the full `Play.since(mark)` for no `drum.36`, and for the velocity-100 C4 at volume 0.74 so that the other channels are shown to still play.

For the downward bend I mirror the existing bend file. I keep the same RPN sequence setting channel 0 to 12 semitones and the default 2 on channel 1, and change only the high bend byte from 0x60 to 0x20. With a low byte of 0, that is 4096, which is 8192 − 4096 below centre, exactly half the span down. Today's code probably applies the same ratio below centre as above. If so, channel 0 gets 12 × −0.5 = −6 semitones, 2^(−6/12) = 0.7071, printed "0.71". Channel 1 gets −1 semitone, 2^(−1/12) = 0.9439, printed "0.94". A sign error would give 1.41 and 1.06 again, and scaling below centre by the wrong span would move those figures. Either mistake would fail.

The ends-and-centre case uses one track on channel 0 at the default range of 2. It sends bend 0x7F 0x7F and plays C4 at tick 5, stopping at 25. It then bends to 0x00 0x00 and plays D4 at 30, stopping at 50. Finally it centres the bend with 0x00 0x40 and plays E4 at 55, stopping at 75. 16383 is 8191 above centre. Divided by 8192 that is 0.99988 × 2 = 1.9998 semitones, giving 2^(1.9998/12) ≈ 1.1224, printed "1.12". Divided by 8191 it is exactly 2 semitones, 1.1225, still "1.12". So the expectation does not depend on which span the code uses above centre. Value 0 is 2 semitones down, 2^(−2/12) = 0.8909, printed "0.89". Value 8192, written LSB first as 0x00 0x40, must print "1.00". The last note catches a bend that sticks after the channel has been centred.

The expected pitches at both ends stay between 0.5 and 2.0, so none of the new expectations depends on how the game might clamp pitch. I also avoid larger RPN ranges for this reason. At 75 ticks and division 96 at the default 500000 µs tempo, the file lasts about 0.39 s, well within any await.

The class comment asks each test to stop playback and restore any setting it changes. The `@AfterEach` already stops playback. The two channel tests that disable a channel leave it enabled again however they end. The bend tests change no settings: bend and range live in the file's events, and the existing tests already rely on a newly loaded file starting at pitch 1.00. No `MidiPlayer` or config call beyond those the file already makes is needed, and nothing outside the test class changes.

@@ -30,6 +30,9 @@
             0, 0x99, 36, 110, 20, 0x89, 36, 0};
     // a note held for 960 ticks (5 s at 120 BPM)
     static final int[] LONG = {1, 0x90, 60, 127, 0x87, 0x3F, 0x80, 60, 0};
+    // C4 on channel 0 and D4 on channel 1, each held from tick 1 to tick 21
+    static final int[] CH0 = {1, 0x90, 60, 127, 20, 0x80, 60, 0};
+    static final int[] CH1 = {1, 0x91, 62, 127, 20, 0x81, 62, 0};
 
     @BeforeAll
     static void start() throws Exception {
@@ -125,8 +128,7 @@
 
     @Test
     void disabledChannelsPlayNoNotesAndChannelsStopAt15() throws Exception {
-        Path two = Play.midi(dir, "two.mid", 96, new int[] {1, 0x90, 60, 127, 20, 0x80, 60, 0},
-                new int[] {1, 0x91, 62, 127, 20, 0x81, 62, 0});
+        Path two = Play.midi(dir, "two.mid", 96, CH0, CH1);
         // Channels count from 0, as in the status byte, so channel 1 is the 0x91 track.
         assertEquals(List.of("[chat] MIDIチャンネル 1 を無効にしました"), Play.run("/midi channel 1 disable"));
         try {
@@ -140,7 +142,42 @@
             Play.run("/midi channel 1 enable");
         }
         assertEquals(List.of("[chat] error: Integer must not be more than 15, found 16"), Play.run("/midi channel 16 disable"));
+        assertEquals(List.of("[chat] error: Integer must not be less than 0, found -1"), Play.run("/midi channel -1 disable"));
         assertEquals(List.of("[chat] error: Unknown or incomplete command"), Play.run("/midi channel 3 mute"));
+    }
+
+    @Test
+    void enablingAChannelAgainBringsBackItsNotes() throws Exception {
+        Path two = Play.midi(dir, "two.mid", 96, CH0, CH1);
+        // The enable runs before either message is checked, so the channel is never left off.
+        List<String> disabled = Play.run("/midi channel 1 disable");
+        assertEquals(List.of("[chat] MIDIチャンネル 1 を有効にしました"), Play.run("/midi channel 1 enable"));
+        assertEquals(List.of("[chat] MIDIチャンネル 1 を無効にしました"), disabled);
+        int mark = Play.mark();
+        Play.run("/midi load " + two);
+        // Both channels play again, each at full volume and without a bend.
+        List<String> lines = Play.await(mark, "stop midiplayer_mc:mpp.62");
+        assertTrue(lines.containsAll(List.of("[sound] play midiplayer_mc:mpp.60 pitch 1.00 volume 1.00",
+                "[sound] play midiplayer_mc:mpp.62 pitch 1.00 volume 1.00")), lines.toString());
+    }
+
+    @Test
+    void theDrumChannelCanBeDisabledLikeTheOthers() throws Exception {
+        Path song = Play.midi(dir, "song.mid", 96, SONG);
+        assertEquals(List.of("[chat] MIDIチャンネル 9 を無効にしました"), Play.run("/midi channel 9 disable"));
+        try {
+            int mark = Play.mark();
+            Play.run("/midi load " + song);
+            // The drum note starts on the tick where both piano notes stop, so wait for the end of
+            // the song rather than for a stop.
+            Play.await(mark, "stop midiplayer_mc:mpp.64");
+            assertTrue(game.runUntil(() -> !MidiPlayer.isPlaying(), 5000));
+            List<String> lines = Play.since(mark);
+            assertTrue(lines.contains("[sound] play midiplayer_mc:mpp.60 pitch 1.00 volume 0.74"), lines.toString());
+            assertFalse(lines.stream().anyMatch(l -> l.contains("drum.36")), lines.toString());
+        } finally {
+            Play.run("/midi channel 9 enable");
+        }
     }
 
     @Test
@@ -169,6 +206,37 @@
         // semitones gives 2^(6/12) = 1.41, and 2 × 0.5 = 1 semitone gives 2^(1/12) = 1.06.
         assertTrue(lines.contains("[sound] play midiplayer_mc:mpp.60 pitch 1.41 volume 1.00"), lines.toString());
         assertTrue(lines.contains("[sound] play midiplayer_mc:mpp.62 pitch 1.06 volume 1.00"), lines.toString());
+    }
+
+    @Test
+    void pitchBendDownUsesTheSameRangeBelowCentre() throws Exception {
+        // the channels of the test above, bent down by half with a high bend byte of 0x20
+        Path bend = Play.midi(dir, "bend-down.mid", 96,
+                new int[] {0, 0xB0, 101, 0, 0, 100, 0, 0, 6, 12, 0, 0xE0, 0, 0x20, 5, 0x90, 60, 127, 20, 0x80, 60, 0},
+                new int[] {0, 0xE1, 0, 0x20, 5, 0x91, 62, 127, 20, 0x81, 62, 0});
+        int mark = Play.mark();
+        Play.run("/midi load " + bend);
+        List<String> lines = Play.await(mark, "stop midiplayer_mc:mpp.62");
+        // 0x20 gives 4096, half of the 8192 span below centre; 12 × -0.5 = -6 semitones gives
+        // 2^(-6/12) = 0.71, and 2 × -0.5 = -1 semitone gives 2^(-1/12) = 0.94.
+        assertTrue(lines.contains("[sound] play midiplayer_mc:mpp.60 pitch 0.71 volume 1.00"), lines.toString());
+        assertTrue(lines.contains("[sound] play midiplayer_mc:mpp.62 pitch 0.94 volume 1.00"), lines.toString());
+    }
+
+    @Test
+    void pitchBendReachesBothEndsOfItsRangeAndReturnsToCentre() throws Exception {
+        // On channel 0, at the default range of 2: C4 at the top bend 0x7F 0x7F, D4 at the bottom
+        // bend 0x00 0x00, then E4 after the bend is centred again with 0x00 0x40.
+        Path bend = Play.midi(dir, "bend-ends.mid", 96, new int[] {0, 0xE0, 0x7F, 0x7F, 5, 0x90, 60, 127, 20, 0x80, 60, 0,
+                0, 0xE0, 0, 0, 5, 0x90, 62, 127, 20, 0x80, 62, 0, 0, 0xE0, 0, 0x40, 5, 0x90, 64, 127, 20, 0x80, 64, 0});
+        int mark = Play.mark();
+        Play.run("/midi load " + bend);
+        List<String> lines = Play.await(mark, "stop midiplayer_mc:mpp.64");
+        // 16383 is all but the whole span up, close to 2 semitones, 2^(2/12) = 1.12; 0 is 2
+        // semitones down, 2^(-2/12) = 0.89; 8192 is no bend at all.
+        assertTrue(lines.contains("[sound] play midiplayer_mc:mpp.60 pitch 1.12 volume 1.00"), lines.toString());
+        assertTrue(lines.contains("[sound] play midiplayer_mc:mpp.62 pitch 0.89 volume 1.00"), lines.toString());
+        assertTrue(lines.contains("[sound] play midiplayer_mc:mpp.64 pitch 1.00 volume 1.00"), lines.toString());
     }
 
     @Test
